Removing a favourite is final today. If a user turns off a content or division favourite by mistake, the only way back is to find the item and mark it again, and it then lands at the end of the list instead of where it was. Please make it possible to take back the most recent removal, so that the same entries return to their old positions and are saved again. Callers should also be able to ask whether there is a removal to take back. Marking a new favourite or reloading the stored ones ends that chance. The stored format stays the same.

Both `setContentFavourite` and `setDivisionFavourite` handle removal with a bare `allItems.removeAll` and then call `saveFavourites`. Once that call returns, nothing in the object holds the removed `FavouriteItem` or its place in `allItems`. Marking the item again is no real reversal, because both functions add with `allItems.add`, which appends to the end of the `LinkedList`. The new entry is also built from whatever the passed `KJsonObject` contains at that moment, so its subtitle, date or thumb may differ from what was stored before.

Take a list whose content ids are 12, 1020 and 7, in that order. Calling `setContentFavourite` with `false` for 1020 leaves 12 and 7. If the user marks 1020 again, the present lines give 12, 7, 1020. With the new behaviour, the removal remembers the entry together with its index 1, and `undoRemove` inserts that same object at index 1, so the list is 12, 1020, 7 again. The existing way of marking the item again still works and still appends, because a caller that wants a fresh entry should keep getting one.

I keep the removed entries in this object and do not ask the caller to hold them. A page could keep the `FavouriteItem` itself, but it would then need a way to insert at a given index, and it would have to know whether the list had changed in the meantime. `allItems` is private and both removal paths are here, so this is the place where the index and the entry can be recorded together. A small private helper, `removeItems`, takes the predicate, records the matches with `withIndex` and then removes them. Content and division removals therefore behave alike.

One removal can take out more than one entry. `setDivisionFavourite` adds without checking for an existing match, so two calls with `true` for the same division leave two entries. Suppose the division entries are 101, 102 and 101. Removing 101 records indexes 0 and 2 and leaves only 102. Putting the entries back in ascending order inserts at 0, then at 2, and gives 101, 102, 101. In descending order, the first insertion would be at index 2 of a list with one element and would throw. `withIndex` followed by `filter` already yields ascending order, so a plain `forEach` is correct.

The recorded indexes are only safe while the list is unchanged since the removal. There is also a duplicate risk: if a user removes 1020, marks it again and then undoes, the entry would appear twice. I therefore clear the record whenever either function adds a favourite. A second removal replaces the record, so only the latest one can be undone, and a removal that matches nothing leaves nothing to undo. One step is enough for a mistaken tap, and a deeper history would need rules for interleaved additions.

`restoreFavourites` clears `allItems` before it reads the file, so it has to drop the record as well. Otherwise an index from the old list could be applied to a newly loaded one, possibly beyond its end. The record lives only in memory and is never written to the file, so the stored format is untouched and an undo is not available after a reload. After a successful undo, `undoRemove` calls `saveFavourites`, just as the two set functions do, so the returned entries are persisted.

For callers, `canUndoRemove` says whether there is something to take back, and `undoRemove` returns `false` without saving when there is not. The signatures of the two set functions do not change, so `BasePage` and `DivisionListViewHolder` keep calling them as they do now. Neither offers an undo control yet; that is separate work in the user interface.

A test should remove a middle entry, undo, and check both the order and the identity of the returned object. It should also cover the duplicate division case, a second `undoRemove` that returns `false`, and a favourite marked after a removal, where `canUndoRemove` must be `false`.

@@ -20,6 +20,16 @@
 object Favourites {
     private val allItems = LinkedList<FavouriteItem>()
 
+    // The entries taken out by the latest removal, each with the index it had before that removal,
+    // in ascending order. Emptied by every other change to the list, so the indexes stay valid.
+    private var lastRemoved = emptyList<IndexedValue<FavouriteItem>>()
+
+    /**
+     * Tells whether undoRemove has anything to put back.
+     */
+    val canUndoRemove :Boolean
+        get() = lastRemoved.isNotEmpty()
+
     /**
      * Returns the live list itself, so callers see later additions and removals.
      */
@@ -40,6 +50,7 @@
 
     internal fun restoreFavourites() {
         allItems.clear()
+        lastRemoved = emptyList()
 
         val file = AppData.getFile("favourites.json")
         try {
@@ -85,8 +96,9 @@
                 subtitle = item.optString("subtitle"), date = item.optString("date"),
                 thumb = item.optString("thumb")
             ))
+            lastRemoved = emptyList()
         }
-        else allItems.removeAll { it.content_id == itemId }
+        else removeItems { it.content_id == itemId }
 
         saveFavourites()
     }
@@ -94,11 +106,33 @@
     fun setDivisionFavourite(item :KJsonObject, favourite :Boolean) {
         // Type 0 and content_id 0 keep this entry out of contentItems and out of every content
         // lookup.
-        if (favourite) allItems.add(FavouriteItem(0, content_id = 0, division_id = item.optInt("division_id"),
-            title = item.optString("name"), subtitle = item.optString("sub_name"),
-            date = item.optString("startdate"), thumb = item.optString("image")))
-        else allItems.removeAll { it.content_id == 0 && it.division_id == item.optInt("division_id") }
+        if (favourite) {
+            allItems.add(FavouriteItem(0, content_id = 0, division_id = item.optInt("division_id"),
+                title = item.optString("name"), subtitle = item.optString("sub_name"),
+                date = item.optString("startdate"), thumb = item.optString("image")))
+            lastRemoved = emptyList()
+        }
+        else removeItems { it.content_id == 0 && it.division_id == item.optInt("division_id") }
         saveFavourites()
+    }
+
+    private fun removeItems(matches :(FavouriteItem) -> Boolean) {
+        lastRemoved = allItems.withIndex().filter { matches(it.value) }
+        allItems.removeAll(matches)
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their old positions and saves the list.
+     * Returns false, and changes nothing, if there is no removal to take back.
+     */
+    fun undoRemove() :Boolean {
+        if (lastRemoved.isEmpty()) return false
+
+        // Ascending order matters: each index counts the entries that were in front of it.
+        lastRemoved.forEach { allItems.add(it.index, it.value) }
+        lastRemoved = emptyList()
+        saveFavourites()
+        return true
     }
 
     fun isContentFavourite(item :KJsonObject) :Boolean = isContentFavourite(item.optInt("content_id", item.optInt("menu_id")))
